On the pending-approval screen every slot always shows its whole list of chores, so a parent with several busy slots has to scroll past all of them to reach the one they want. Let the owner of the slot adapter opt in to foldable slots. Tapping a slot's name or its chore count should then hide that slot's chores, and tapping again should bring them back. An arrow beside the count should show the state. Slots start open, and a folded slot stays folded while scrolling. Slots without chores get no arrow and do not react. Without the opt-in, nothing changes.

When a slot has chores, binding its row ends with rvSlot.adapter = choresAdapter, and nothing after that decides whether the nested list should be seen. When it has none, the count view reads "No activities Scheduled " and the adapter is set to null. Those are the only two outcomes, so a parent has no way to put a long slot aside. The adapter also holds nothing per slot that could remember such a choice: it has its constructor arguments and the setOnClick callback.

The first question is how the owner asks for this. PendingForApprovalActivity builds the adapter with three arguments, the context, the player manager and the pending slots, and that call has to keep compiling and behave as it does now. A fourth constructor parameter, collapsibleSlots, defaulting to false does that. I prefer it to a mutable property next to setOnClick. That callback is read at click time and so can be set late, but this option affects how a row is bound, and flipping it afterwards would mean rebinding rows and stripping listeners from recycled ones. A val avoids that. The default only helps Kotlin callers; a Java caller would need the fourth argument, but the caller I know of is Kotlin.

Next is where the folded state lives. It cannot live in the row's views, because rows are recycled: a nested list hidden for one slot would still be hidden when the same row is bound to another. It has to sit in the adapter and be applied on every bind.

The key for that state matters as well. Position is the obvious choice, but slotslist belongs to the caller, and if the caller changes the list in place, a remembered index 1 would point at a different slot. Names could repeat. Putting Slot objects in an ordinary set makes the result depend on how Slot defines equality, and if that covers mutable fields such as the chore list, a folded slot could get lost in its own set. I therefore use a set backed by IdentityHashMap, so that the object itself is the key. If the owner supplies fresh Slot objects after a reload, they come up open, which is the safe way round on a screen whose purpose is to show what is waiting.

For the tap target I take the slot name and the count and not the whole itemView. The row also contains the nested list with its approve controls, and a near miss on one of those should not fold the slot. The two text views act as the header, and both share one listener.

The toggle changes the visibility of the nested RecyclerView directly. Calling notifyItemChanged would also work, but it would run the whole bind again and build a new chores adapter only to hide or show the one already there. With visibility the adapter stays in place, and unfolding brings back the same list. Audio from a chore that is playing probably continues when its slot is folded, since nothing here touches the player; I think that is acceptable for a fold.

Take a slot with three chores. Today its nested list gets an adapter for the three and stays on show whatever the parent taps in the header. With collapsibleSlots true, the first bind gives the same list plus the platform's arrow_up_float at the end of the count view. One tap puts the slot in the set, sets the list to GONE and switches to arrow_down_float. If the row scrolls away and the slot is bound again, the set still contains it and the list is hidden again. A second tap takes it out and the list is VISIBLE.

Now take a slot with an empty chore list whose row was last used by that folded slot. Today it shows "No activities Scheduled " and an empty list. With the option on, the text is the same, but the row must also drop what it inherited: the listeners, the arrow and the GONE visibility. Setting a null listener is not enough, because setOnClickListener makes a view clickable and leaves it so; I also set isClickable to false, or the header would go on swallowing touches. The arrow resource becomes 0, which clears it.

With the option off, the new step returns before it touches any view, so the visibility, drawables and click handling from the layout are left alone. That matters because the layout may set some of these itself, and I have no reason to override them for an owner who did not ask for folding.

Tests should pin the default first: an adapter built with three arguments attaches no header listener and leaves the nested list alone. With the option on, they should check that two taps return to the open state, that a folded slot is still folded after its row is rebound, that another slot bound to that row comes up open, and that an empty slot has neither arrow nor clickable header. Two distinct Slot objects with the same content should fold independently. How the arrow looks against the row's background still has to be checked on a device.

@@ -20,16 +20,28 @@
 import com.calrozo.parent.pojo.Slot
 import com.calrozo.parent.ui.audio.JcPlayerManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PendingApproveSlotAdapter(
     val contextInstance: Context,
     val jcPlayerManager: JcPlayerManager,
-    val slotslist: List<Slot>
+    val slotslist: List<Slot>,
+    /** When true, a tap on a slot's name or chore count hides or shows that slot's chores. */
+    val collapsibleSlots: Boolean = false
 ) : RecyclerView.Adapter<PendingApproveSlotAdapter.ViewHolder>() {
     /**
      * This is read when a click happens, not when a row is bound, so it can be set after binding.
      * While it is null, approve clicks are dropped.
      */
     var setOnClick: PendingApproveChoresAdapter.OnClickListen? = null
+
+    /**
+     * Slots whose chores are hidden at the moment. They are kept by identity, so a slot stays
+     * collapsed when its row is recycled or its position changes. Slots start expanded.
+     */
+    private val collapsedSlots: MutableSet<Slot> =
+        Collections.newSetFromMap(IdentityHashMap<Slot, Boolean>())
 
     interface OnClickListen {
         fun approveChoreClick(completeId: Int)
@@ -90,13 +102,58 @@
 
                 })
                 rvSlot.adapter = choresAdapter
+                bindCollapse(slot, true)
             } else {
                 val tvChoreCount = itemView.findViewById<AppCompatTextView>(R.id.slotCountPA)
                 tvChoreCount.text = "No activities Scheduled "
                 // Clearing the adapter empties the nested list, so a recycled row shows none of
                 // its previous slot's chores.
                 rvSlot.adapter = null
+                bindCollapse(slot, false)
             }
+        }
+
+        /**
+         * Makes the slot name and the chore count toggle the nested list. A slot without chores
+         * has nothing to hide, so whatever a recycled row still carries is taken off again.
+         */
+        private fun bindCollapse(slot: Slot, hasChores: Boolean) {
+            if (!collapsibleSlots) {
+                return
+            }
+            val tvSlot = itemView.findViewById<AppCompatTextView>(R.id.tvSlotPA)
+            val tvChoreCount = itemView.findViewById<AppCompatTextView>(R.id.slotCountPA)
+            if (hasChores) {
+                val toggle = View.OnClickListener {
+                    if (!collapsedSlots.remove(slot)) {
+                        collapsedSlots.add(slot)
+                    }
+                    showCollapseState(slot, true)
+                }
+                tvSlot.setOnClickListener(toggle)
+                tvChoreCount.setOnClickListener(toggle)
+            } else {
+                // Setting a listener makes a view clickable, and clearing it does not undo that.
+                tvSlot.setOnClickListener(null)
+                tvSlot.isClickable = false
+                tvChoreCount.setOnClickListener(null)
+                tvChoreCount.isClickable = false
+            }
+            showCollapseState(slot, hasChores)
+        }
+
+        private fun showCollapseState(slot: Slot, hasChores: Boolean) {
+            val collapsed = hasChores && slot in collapsedSlots
+            val rvSlot = itemView.findViewById<RecyclerView>(R.id.rvSlotChorePA)
+            rvSlot.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // 0 means no arrow.
+            val arrow = when {
+                !hasChores -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            val tvChoreCount = itemView.findViewById<AppCompatTextView>(R.id.slotCountPA)
+            tvChoreCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
